Payment errors whose exception has no message, or only a blank one, are tracked with an empty or blank label, so different failures look the same in the reports. In both the current and legacy checkout, such errors should be labelled with the exception's type. Labels of errors that have a message must not change.

Both error factories set the event label from throwable.message and fall back to an empty string when it is null. Exceptions without a message are common in Java and Kotlin: a timeout or a null dereference can easily be thrown with none. For those, the record says that a payment failed at step 4 but gives no hint of what failed. A message made only of spaces passes through unchanged and is just as useless.

The throwable still carries one useful fact, its class, so I use that as the fallback. The rule goes into one private helper in the companion, because the two factories are meant to differ only in screen name and platform flag, and two copies of the fallback could drift apart. I considered simpleName, but it is empty for an anonymous class, which would bring the blank label back. Taking the part of the class name after the last dot always leaves something, and it drops the package, which only adds length. I leave the cause out: a wrapper built from just a cause already gets a message from it, so the extra lookup would rarely matter.

Today SocketTimeoutException() gives the label "", and afterwards it gives "SocketTimeoutException". IllegalStateException("Card declined") gives "Card declined" both before and after. A nested class keeps its outer name, as in "Outer$Inner", which is still readable.

FirebaseTracker takes the finished CheckoutData in trackPaymentError, so the factory signatures stay as they are and nothing there needs to change to compile. Any report that filters on an empty label would notice the difference; that probably has to be checked outside the code. The comments that promise an empty label, or a label taken from the message alone, need correcting too. Tests should pin down a null message, a blank message, an ordinary message and an anonymous exception, each through both factories, and check that the screen names stay distinct.

@@ -5,7 +5,7 @@
  * stamps the platform flag, timestamp, tracking info, a private login context and the provider.
  * The setters return the same instance, so a factory can chain them in any order before fillData.
  * The two error factories add no products, use step 4 and take their label from the throwable's
- * message.
+ * message, or from its type when the message is missing or blank.
  */
 package com.norsania.norsania.tracking.model
 
@@ -147,13 +147,13 @@
 
 
         /**
-         * A null message becomes an empty label. This factory differs from createCheckoutError
-         * only in its screen name and in a platform flag of false.
+         * This factory differs from createCheckoutError only in its screen name and in a platform
+         * flag of false.
          */
         fun createCheckoutLegacyError(throwable: Throwable): CheckoutData {
             val data = CheckoutData(4)
             data.screenName("LegacyCheckoutPayment")
-            data.eventLabel(throwable.message ?: "")
+            data.eventLabel(errorLabel(throwable))
             fillData(data, false)
             return data
         }
@@ -161,9 +161,20 @@
         fun createCheckoutError(throwable: Throwable): CheckoutData {
             val data = CheckoutData(4)
             data.screenName("CheckoutPayment")
-            data.eventLabel(throwable.message ?: "")
+            data.eventLabel(errorLabel(throwable))
             fillData(data, true)
             return data
+        }
+
+        /**
+         * Uses the message when it has any text, and otherwise the class name without its package,
+         * which is never empty, even for anonymous classes.
+         */
+        private fun errorLabel(throwable: Throwable): String {
+            val message = throwable.message
+            if (message != null && message.isNotBlank())
+                return message
+            return throwable.javaClass.name.substringAfterLast('.')
         }
 
         /**
